When the support chat fails to open, logcat says nothing about why. A failed messaging token request, a failed client init, a missing or unsuitable destination list, an exception on entering the chat and a failed or unusable history response all pass silently, or show at most a toast that names no cause. Make each of these failures leave a log entry that identifies the step and carries the reason the SDK or the exception gives. When no destination suits, the entry should say which ones were offered. What the user sees must stay the same, and no chat token or message text may be logged.

Opening the chat is a chain of asynchronous steps: the messaging token, client init, the destination list, then history. Each step can end badly, and at present almost every bad ending is silent. The token error lambda drops its throwable and calls onTokenLoaded(null). The init error callback sets reinitNeeded and ignores its string. The onError bodies for destinations and history are empty, and the catch around sendToDestination() has nothing in it.

The result is that different faults look alike from outside. A network error while fetching destinations, an empty destination list and a history response with a null holder all end without a toast and without a trace. Someone holding a device with a dead chat screen cannot tell which step stopped. The callbacks already receive the information that would answer this, so the need is only to keep it.

I use android.util.Log with one TAG in the companion object. The fragment is an Android class already, so this brings in no dependency. I considered showing more toasts, since longToast is used for the missing operator case, but the technical reason for a failure means nothing to a user, and the visible behaviour should not change. A wrapper around the SDK handlers that logs every onError would also work, but it would hide the message that matters most, namely which step failed and what happens next.

The token case is a warning, not an error, because the flow continues with null. The entry passes the throwable to Log.w, so the stack trace shows whether the messaging service is missing or the network failed. The order inside the lambda is log first, then onTokenLoaded(null), so that the entry precedes anything the next step writes.

For init I log the SDK string as an error and say that the next resume retries, which is what reinitNeeded is for. I deliberately leave onSuccess alone. Its string is stored as liveTexChatToken, and a stored token does not belong in logcat. For the same reason the history entries never print messages, and nothing from the profile is written.

The destination step has the most distinct endings. A null or empty list currently skips the whole block, so it gets an else branch with a warning that prints the list. The case where a list arrives but destination is not initialized shows the operators-not-found toast today, which tells the developer nothing about what the server offered. I want the ids there, because the likely causes are a changed id on the server or a destination set up under another department, and both can be recognised from the ids alone.

Those ids come from a small helper, describeDestination, which reads the touch point and the department with safe calls. A destination may lack either part, and a diagnostic that throws would be worse than none. I also place the toast before the log call in that branch. If building the text ever did throw, the surrounding catch would take it, and the user would already have seen the toast.

Take a list with one destination whose touch point id is 11 and whose department id is 22, and suppose it is not selected. Under the present lines the user gets the toast and the log stays empty. Under the new lines the user gets the same toast, and the log holds "No support destination among [touchPoint=11 department=22]". If the destination has no touch point, the entry reads touchPoint=null department=22. One limit remains: the check is isInitialized, so a destination chosen during an earlier connection of the same fragment still counts as present, and this warning does not appear then. Changing that would change behaviour, so I leave it.

The catch named ee covers both sendToDestination() and the toast, so its message speaks of finishing the destination step and does not blame one of them. The exception still goes no further than this block. The comment there says that it is swallowed, which would be misleading once it is logged, so the comment has to change as well. The sentence in the KDoc that says a null or empty list or an error does nothing needs the same correction.

In the history callback the nested conditions leave no natural place to report each reason, so I flatten them into early returns. The outcomes stay as they are: a null holder returns, a missing messagesList returns, a non-empty list goes to initMessagesList and getStateDialog, and everything else gives an empty ArrayList. A view that is already gone is ordinary when the user leaves quickly, so it is only a debug entry. The payload check comes after the view check, because its text says that an empty chat is shown, which would be false without a view.

The payload cast is the least obvious fault here. If serializable holds a java.util.HashMap, the as? cast yields null and the user sees an empty chat, exactly as if there were no history. The new lines still show the empty chat, but they also log "History payload is java.util.HashMap instead of a list, showing an empty chat". A genuinely empty list logs nothing, because it is a normal state for a new user. For a callback such as onError("timeout"), the present body does nothing, while the new one writes "Loading the history failed: timeout".

A test should pin down that the visible results do not move: the toast appears for an unmatched list and not for an empty one, and a non-list payload still reaches initMessagesList with no messages. It should also check that each failing step writes one entry under the tag, and that the string given to the init onSuccess never appears in any entry. Plain JVM tests probably need Robolectric or a stubbed Log. ChatPresenter creates the fragment through newInstance with the two profile models, and that call is unaffected.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,6 +161,10 @@
     }
 
     companion object{
+        /**
+         * Log tag for the connection steps: token, init, destinations and history.
+         */
+        private const val TAG = "ChatFragment"
         private const val PROFILE_STATUS = "profile_status"
         private const val PROFILE = "profile"
         /**
@@ -215,7 +220,10 @@
         tokenSingle.subscribeOnIo()
             .subscribe(
                 { onTokenLoaded(it) },
-                { onTokenLoaded(null) },
+                { error ->
+                    Log.w(TAG, "Firebase token request failed, continuing without a token", error)
+                    onTokenLoaded(null)
+                },
             )
             .putIn(disposables)
     }
@@ -246,6 +254,7 @@
             }
 
             override fun onError(s: String) {
+                Log.e(TAG, "Client init failed, retrying on the next resume: $s")
                 reinitNeeded = true
             }
         })
@@ -255,7 +264,7 @@
      * Scans every destination and selects each one whose touch point id equals the constant,
      * calling setDestination with empty attributes. If reading the touch point throws, the
      * department id is compared instead. A later match overwrites an earlier one, so the last
-     * match wins. A null or empty list, or an error, does nothing and shows no toast.
+     * match wins. A null or empty list, or an error, is only logged and shows no toast.
      */
     private fun loadDestination() {
         sLiveTex.getDestinations(object : AHandler<ArrayList<Destination?>> {
@@ -286,16 +295,35 @@
                     // live messages do not load.
                     try {
                         // Any exception from the synchronous part of sendToDestination is
-                        // swallowed here.
-                        if (::destination.isInitialized) sendToDestination()
-                        else this@ChatFragment.longToast(R.string.chat_operators_not_found)
+                        // logged here and goes no further.
+                        if (::destination.isInitialized) {
+                            sendToDestination()
+                        } else {
+                            this@ChatFragment.longToast(R.string.chat_operators_not_found)
+                            Log.w(TAG, "No support destination among ${list.map { describeDestination(it) }}")
+                        }
                     } catch (ee: Exception) {
+                        Log.e(TAG, "Finishing the destination step failed", ee)
                     }
-                }
-            }
-
-            override fun onError(s: String) {}
+                } else {
+                    Log.w(TAG, "No destinations received, history is not requested: $list")
+                }
+            }
+
+            override fun onError(s: String) {
+                Log.e(TAG, "Loading the destinations failed: $s")
+            }
         })
+    }
+
+    /**
+     * Names a destination by its two ids for the log. A missing part is printed as null instead of
+     * throwing, because a destination may come without a touch point or a department.
+     */
+    private fun describeDestination(candidate: Destination?): String {
+        val touchPointId = candidate?.touchPoint?.touchPointId
+        val departmentId = candidate?.department?.departmentId
+        return "touchPoint=$touchPointId department=$departmentId"
     }
 
     /**
@@ -353,21 +381,32 @@
         sLiveTex.getHistory(
             0, 100, object : AHandler<LTSerializableHolder> {
                 override fun onResultRecieved(liveTexSerializableHolder: LTSerializableHolder?) {
-                    if (liveTexSerializableHolder != null) {
-                        val messages: List<livetex.queue_service.Message>? =
-                            liveTexSerializableHolder.serializable as? List<livetex.queue_service.Message>
-                        if (_binding?.messagesList != null) {
-                            if (messages != null && messages.isNotEmpty()) {
-                                initMessagesList(messages)
-                                getStateDialog()
-                            } else {
-                                initMessagesList(ArrayList<livetex.queue_service.Message>())
-                            }
-                        }
+                    if (liveTexSerializableHolder == null) {
+                        Log.w(TAG, "History response is null, the message list is not set up")
+                        return
                     }
-                }
-
-                override fun onError(s: String) {}
+                    val payload = liveTexSerializableHolder.serializable
+                    val messages: List<livetex.queue_service.Message>? =
+                        payload as? List<livetex.queue_service.Message>
+                    if (_binding?.messagesList == null) {
+                        Log.d(TAG, "History arrived after the view was destroyed, ignoring it")
+                        return
+                    }
+                    if (messages == null) {
+                        val payloadType = payload?.javaClass?.name
+                        Log.w(TAG, "History payload is $payloadType instead of a list, showing an empty chat")
+                    }
+                    if (messages != null && messages.isNotEmpty()) {
+                        initMessagesList(messages)
+                        getStateDialog()
+                    } else {
+                        initMessagesList(ArrayList<livetex.queue_service.Message>())
+                    }
+                }
+
+                override fun onError(s: String) {
+                    Log.e(TAG, "Loading the history failed: $s")
+                }
             })
     }
 
